Coupon rows show a distance, but a coupon around the corner looks exactly like one across town, so people have to read every figure to find the close ones. A screen that uses this list should be able to say up to what distance a coupon counts as nearby, and which colour its distance text then gets. The limit itself counts as nearby. A screen should also be able to turn this off again. Rows reused while scrolling must never keep the nearby colour by mistake, and screens that do not ask for it should look as they do today.

The row binding already has the number I need. It takes the coupon's distance string, parses it as a double, truncates it to an int called distance and hands that to DistancesUtils.getDistanceDisplay. After that only the display text matters, so a short distance and a long one differ in their characters and in nothing else. The need is to let that int also decide how the text looks, when a screen wants it to.

The limit cannot be a constant inside the adapter. Three activities build this adapter, CashOrTuanListActivity, CouponsListActivity and MyCashOrTuanListActivity, and they probably have different ideas of what is close, or no interest in it at all. So the limit and the colour come from the caller and the default is off. I keep both constructors as they are and add a setter, because another constructor overload with two more ints next to the existing boolean would be hard to read at the call site, and every current call has to keep compiling.

For the off state I use a limit of -1. The test for nearby is that distance is at least 0 and at most the limit, and no int satisfies both when the limit is negative. That means off needs no separate flag, and a caller who passes a negative limit simply gets no highlight. I still add a small method that clears the highlight, so that a screen does not have to know about the negative value.

The comparison uses the truncated int and not the double. The display text is made from the same int, so colour and text always rest on the same number. Take a limit of 500 and a distance of "500.9". The present lines produce 500 and pass it to the formatter, in the ordinary colour. The new lines produce the same 500 and the same text, and because 500 is not above the limit the text takes the nearby colour. Comparing the double would leave that row plain although it is formatted as 500, which would look like a mistake.

With "1234.7" and the same limit, the int is 1234, the comparison fails and the text keeps its ordinary colour, as it has now. With no limit set, both coupons stay plain, since neither 500 nor 1234 is at or below -1. A negative value such as "-3.0" becomes -3 and is not treated as nearby either; such a figure is probably bad data and should not be advertised as close.

Row reuse is the part that is easy to get wrong. Setting a colour only for nearby coupons would leave it on the TextView when that row is later bound to a distant coupon. So each bind that has a distance must set the colour one way or the other. To restore the ordinary look I need to know what it was, and the layout decides that, not this class. I read getTextColors right after the distance view is looked up, while the row is freshly inflated and nothing has recoloured it, and keep the result in the ViewHolder.

I store the whole ColorStateList and not just the current int colour. If the layout gives the text different colours for pressed or selected states, a plain int would flatten them after the first restore. Putting the list back returns exactly what the inflated view had, so for screens that never use the highlight the extra call assigns the view the colours it already carries.

The alternative of hard-coding an ordinary colour in the adapter, or reading it from a resource, would duplicate a choice the layout has already made and drift from it once somebody restyles the row. I also considered making the text bold. That requires restoring the typeface and possibly a synthetic bold setting on the paint, which is more state to undo on reuse for little gain, so colour alone is enough here.

I make the colour call straight after the int is computed, before the display string is examined. According to the comment there, an empty display string clears the text but leaves the view visible; colouring an empty text is harmless. A coupon with no distance has its view hidden, so a leftover colour cannot be seen, and the next bind that has a distance sets it afresh. A string that is not numeric still throws at the parse, before my colour call runs.

The limit is in whatever unit the distance string uses. That is probably metres, but it still has to be checked against what the server sends, so the comment on the setter speaks of the same unit as the coupon's distance and does not promise metres. The colour is an ARGB value, not a resource id. Both are plain ints and the compiler cannot tell them apart, so the comment has to say it.

Calling the setter after rows are on screen does not repaint them; the values are read when a row is next bound. I leave the refresh to the caller, who will usually set this right after constructing the adapter, or can refresh the list as it does for new data. The class comment also gets a sentence, because it describes what decides the look of a row.

A test should bind one row for "500.9" with a limit of 500 and expect the nearby colour, then reuse that same view for "1234.7" and expect the original colours back. It should check 501 as the first value outside the limit, and that clearing the highlight restores a row at its next bind. One more case without any call to the setter should show that the text colours equal those of a freshly inflated row.

@@ -5,13 +5,15 @@
  * fields is either set or cleared or hidden, so a reused row does not keep values from the
  * previous item. onItemClick reads the item at position minus one and starts CouponDetailActivity
  * for a result. The isFromMyCouponList flag is passed along and decides whether the member coupon
- * id is sent too.
+ * id is sent too. A screen can call setNearbyHighlight to show the distance of coupons within a
+ * given range in a colour of its own; without that call every distance keeps the layout's colour.
  */
 package com.quavaza.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
 	 */
 	private boolean isFromMyCouponList = false;
 	
+	/**
+	 * Value of nearbyDistance that turns the nearby highlight off. No distance is both zero or
+	 * more and at most this value.
+	 */
+	private static final int NEARBY_OFF = -1;
+	
+	/**
+	 * Largest distance that still counts as nearby, in the same unit as the coupon's distance.
+	 */
+	private int nearbyDistance = NEARBY_OFF;
+	
+	/**
+	 * ARGB colour of the distance text of a nearby coupon. Only used while a limit is set.
+	 */
+	private int nearbyColor;
+	
 	private Context mContext;
 	
 	private AQuery aq;
@@ -60,6 +78,47 @@
 		// Registering here replaces any item-click listener the list already had.
 		l.setOnItemClickListener(this);
 		this.isFromMyCouponList = isFromMyCouponList;
+	}
+
+	/**
+	 * Shows the distance of nearby coupons in the given colour. Rows pick this up when they are
+	 * next bound, so call it before the list is filled or refresh the list afterwards.
+	 * 
+	 * @param maxDistance largest distance that counts as nearby, itself included, in the same
+	 *        unit as the coupon's distance; a negative value matches no coupon
+	 * @param color an ARGB colour value, not a colour resource id
+	 */
+	public void setNearbyHighlight(int maxDistance, int color) {
+		nearbyDistance = maxDistance;
+		nearbyColor = color;
+	}
+
+	/**
+	 * Turns the nearby highlight off again. Rows return to the layout's colour when they are next
+	 * bound.
+	 */
+	public void clearNearbyHighlight() {
+		nearbyDistance = NEARBY_OFF;
+	}
+
+	/**
+	 * Tells whether a distance lies within the nearby limit. A negative distance never does.
+	 */
+	private boolean isNearby(int distance) {
+		return distance >= 0 && distance <= nearbyDistance;
+	}
+
+	/**
+	 * Sets the colour of the distance text in both cases, so a reused row does not keep the
+	 * nearby colour of the previous item.
+	 */
+	private void applyDistanceColor(ViewHolder holder, int distance) {
+		if (isNearby(distance)) {
+			holder.distance.setTextColor(nearbyColor);
+		}
+		else {
+			holder.distance.setTextColor(holder.distanceColors);
+		}
 	}
 
 	@Override
@@ -81,6 +140,8 @@
             holder.couponName = (TextView)convertView.findViewById(R.id.coupon_name);
             holder.couponServerStatus = (TextView)convertView.findViewById(R.id.coupon_server_status);
             holder.distance = (TextView)convertView.findViewById(R.id.distance);
+            // The layout's own colours are kept here, before any bind can change them.
+            holder.distanceColors = holder.distance.getTextColors();
             
             convertView.setTag(holder);
         } else {
@@ -98,6 +159,8 @@
         	// before it is formatted. A string that is not numeric throws NumberFormatException.
         	double d = Double.valueOf(hot.getDistance());
         	int distance = (int) (d);
+        	// The truncated value decides the colour too, so it always agrees with the text.
+        	applyDistanceColor(holder, distance);
         	String distanceDisplay = DistancesUtils.getDistanceDisplay(distance);
         	// If DistancesUtils returns nothing, the text is cleared but the view stays visible;
         	// with no distance at all, the view is hidden.
@@ -174,6 +237,8 @@
         TextView  couponName;
         
         TextView  distance;//距离
+        
+        ColorStateList  distanceColors;
     }
 
 
